Room positions exist in two orderings, filtered and not filtered, and the store leaves it to each caller to pair an index lookup with the matching getter. A comment is the only safeguard, and a wrong pairing can open the wrong room. Let a caller choose the ordering once, as a value, and use that value to look up a room's index by any id, fetch a room by position and list the rooms. Room ids should be accepted as long in both orderings; an id the filtered lookup cannot hold must be rejected, never shortened. Existing methods and implementations must keep working unchanged.

The store numbers rooms in two ways. getIndexByAnyId and getByIndex belong to the filtered ordering, getIndexByAnyIdNotFiltered and getByIndexNotFiltered to the other, and getAllFiltered and getAllNotFiltered give the corresponding lists. The index that comes back is a bare int, so nothing in its type says which ordering it was taken from. The comment above the lookups admits this: it tells the reader that an index from one ordering should be resolved with the matching getter, and leaves it at that.

That is a weak rule for code that works with either ordering. A screen that can show both has to branch on its own setting at every step: once to find the index, once to fetch the room, once to load the list. Each branch is a chance to pick the wrong half of a pair, and the compiler accepts every mixture because the signatures look alike. What is missing is a way to state the ordering once and carry it through all three steps.

A small example shows the damage. Suppose user 1 has rooms with ids 10, 11 and 12 in the not-filtered ordering, and the filter leaves out 10. With positions counted from zero, getIndexByAnyIdNotFiltered(1, 11) gives 1. If the caller then resolves that with getByIndex(1, 1), it lands on room 12, the second filtered room, with no error at all. With a RoomOrdering value passed to both calls, NOT_FILTERED gives 1 and then room 11, while FILTERED gives 0 and then room 11. The room comes back right either way because the same value drives both steps.

I want the choice to be a small enum and not a boolean. A call ending in a bare true says nothing at the call site, and the methods already talk in terms of Filtered and NotFiltered, so two constants with those names read naturally. Nesting the enum in RoomsInterface keeps it next to the methods it selects between, and its comments can say which existing methods each constant stands for.

The new entry points have to be default methods. RoomsNew implements this interface, and a new abstract method would stop it compiling until it gained an implementation. There is nothing for an implementation to decide here anyway: apart from the index lookup refusing an id that does not fit, each new method only picks one of two existing ones and returns what that one returns. The cost is that the module must compile at Java 8 level or above, with desugaring if it supports older Android versions. That is probably already so in a project on androidx, but it still has to be checked in the build settings.

I considered making the index itself carry its ordering, as a small position object returned by the lookup and accepted by the getter. That would rule out mixing completely. However, positions of this kind probably travel through adapters and view code as plain ints, so such an object would be unwrapped almost at once. A value passed beside the int is lighter, and it also serves the list method, which has no index to wrap.

The id types need care. getIndexByAnyId takes an int roomId, while getIndexByAnyIdNotFiltered takes a long. A method covering both should take the long, since otherwise the not-filtered side would lose range it has today. The filtered side then has to narrow, and a plain cast is dangerous: the id 4294967301 becomes 5, which may well be another room. So I narrow, compare the result with the original and throw an IllegalArgumentException if they differ. An id of 42 passes through untouched, and under NOT_FILTERED the large id goes to the long lookup as it is.

Returning some "not found" index for the oversized id would look gentler, but the declarations do not say what the lookups return for an unknown room. Minus one is probable, yet I would be inventing a contract here that the implementation might not share. An exception is honest about the limit, and it can only arise in the new method, so no present caller meets it. For unknown ids that do fit, whatever the chosen lookup returns comes back unaltered.

Overloading the existing names is safe. The new forms of getIndexByAnyId and getByIndex take a third argument, so calls with two arguments still bind to the two-argument methods. Inside the default body, the filtered path calls getIndexByAnyId with two ints, which resolves to the abstract method and not back to itself. For the list there is no neutral name among the present pair, so the new one is simply getAll. The ordering parameter is marked @NonNull, the annotation already used in this interface; a null passed regardless would fall to the filtered branch.

Two comments should move along with this. The note on the index lookups can now point to passing the same RoomOrdering to both steps, which is the practical way to follow its rule. The description at the top of the file should mention the choice as well, so that someone reading it for an overview learns that the pairs need not be matched by hand.

A test can use a fake store whose filtered and not-filtered lists differ, such as the three rooms above with one filtered out. It should pin down that, for each constant, the index lookup followed by the position getter returns the room that was asked for, and that the list matches the corresponding existing method. It should also check that 4294967301 is refused under FILTERED without the int lookup being called, and that the same id reaches the long lookup whole under NOT_FILTERED. Negative ids within int range should pass through on both sides, since the check concerns only whether the value fits.

@@ -2,7 +2,9 @@
  * Declares the room store. It offers lookups by local id, server id or position, in filtered and
  * not-filtered orderings; room lists for moving and copying reservations; update variants that do
  * or do not mark a room as modified; and an occupancy check over a date range. Deleted, modified
- * and unassigned rooms are exposed for synchronisation and user assignment.
+ * and unassigned rooms are exposed for synchronisation and user assignment. A caller that works with
+ * either ordering can pick it once, as a RoomOrdering, and pass it to the index lookup, the position
+ * getter and the room list.
  */
 package com.meldalia.bedbooking.database.interfaces;
 
@@ -20,6 +22,23 @@
 public interface RoomsInterface {
 
     /**
+     * The two orderings in which rooms are listed and numbered. A position only has a meaning
+     * together with the ordering it was taken from.
+     */
+    enum RoomOrdering {
+        /**
+         * The ordering behind getIndexByAnyId, getByIndex and getAllFiltered.
+         */
+        FILTERED,
+
+        /**
+         * The ordering behind getIndexByAnyIdNotFiltered, getByIndexNotFiltered and
+         * getAllNotFiltered.
+         */
+        NOT_FILTERED
+    }
+
+    /**
      * Takes a non-null room and returns a long value.
      */
     long add(@NonNull Room room);
@@ -31,7 +50,7 @@
     /**
      * The index lookups come in filtered and not-filtered forms, matching getByIndex and
      * getByIndexNotFiltered. An index taken from one ordering should be resolved with the matching
-     * getter.
+     * getter. Passing the same RoomOrdering to the lookup and to the getter keeps the two matched.
      */
     int getIndexById(int userId, long roomId);
 
@@ -40,6 +59,21 @@
     int getIndexByAnyId(int userId, int roomId);
 
     int getIndexByAnyIdNotFiltered(int userId, long roomId);
+
+    /**
+     * Looks the room up in the chosen ordering. The filtered lookup takes an int id, so an id that
+     * does not fit is refused there instead of being shortened to the id of some other room.
+     */
+    default int getIndexByAnyId(int userId, long roomId, @NonNull RoomOrdering ordering) {
+        if (ordering == RoomOrdering.NOT_FILTERED) {
+            return getIndexByAnyIdNotFiltered(userId, roomId);
+        }
+        int filteredRoomId = (int) roomId;
+        if (filteredRoomId != roomId) {
+            throw new IllegalArgumentException("Room id does not fit the filtered lookup: " + roomId);
+        }
+        return getIndexByAnyId(userId, filteredRoomId);
+    }
 
     /**
      * Each pair carries a Long id and a String label. disabledRoomId and reservationId are passed
@@ -53,9 +87,30 @@
 
     Room getByIndexNotFiltered(int userId, int position);
 
+    /**
+     * Resolves a position in the chosen ordering, which should be the one the position was taken
+     * from.
+     */
+    default Room getByIndex(int userId, int position, @NonNull RoomOrdering ordering) {
+        if (ordering == RoomOrdering.NOT_FILTERED) {
+            return getByIndexNotFiltered(userId, position);
+        }
+        return getByIndex(userId, position);
+    }
+
     List<Room> getAllNotFiltered(int userId);
 
     List<Room> getAllFiltered(int userId);
+
+    /**
+     * Returns the room list that belongs to the chosen ordering.
+     */
+    default List<Room> getAll(int userId, @NonNull RoomOrdering ordering) {
+        if (ordering == RoomOrdering.NOT_FILTERED) {
+            return getAllNotFiltered(userId);
+        }
+        return getAllFiltered(userId);
+    }
 
     void dropById(long id);
 
